The local database can only be emptied as a whole. When a single main task goes away, for example because it is deleted or the user leaves it, there is no way to drop just that task's rows. Its subtasks, chat messages, partner entries and queued network requests stay behind, or every DAO has to repeat the same cleanup. I want one call on the database class, `clearTaskData`, that removes everything stored for one or more main tasks. Contacts must stay untouched, and the removal must be all-or-nothing so no orphaned rows are left.

Today the class offers one way to remove data: `clearAllTables`. It runs an unconditional `delete` against each of the six tables one after another, with no transaction. That suits a logout or an account switch. It does nothing for the much more common case where only one task leaves the device.

Five of the six tables hold a main task id. `MAIN_TASK_TABLE` has `MAIN_TASK_ID`, `SUBTASK_TABLE` has `SUBTASK_TASK_ID`, `TALK_TABLE` has `TALK_TASK_ID`, `PARTNER_TABLE` has `PARTNER_TASK_ID`, and `NET_TRANSATION_TABLE` has `NET_HTTP_MAINTASK_ID`. The subtask DAO filters on `SUBTASK_TASK_ID = ?` together with the executor id, so that column probably carries the parent main task id. The talk column most likely does the same. The contact table has no task column at all, and contacts are shared across tasks, so they must survive.

The need is a task-scoped removal, and it belongs in this class. The class already owns the table and column names. It already owns the shared `SQLiteDatabase` handle. It is the only place that knows about all six tables at once. Spreading the cleanup across the DAOs would mean five separate deletes in five classes, each with its own chance of being forgotten when a table is added.

I describe the task-owned tables in one private static array of table and column pairs. It sits next to the other schema constants, right after `ID`. The new method loops over that array instead of spelling out five delete calls. Anyone who later adds a task-scoped table has one obvious place to register it. The array's comment says why the contact table is left out, so nobody "fixes" that by adding it.

The method is `clearTaskData(String... mainTaskIds)`. It takes varargs because a sync step that learns about several removed tasks can then drop them all in one transaction rather than one per task. It returns the total number of rows deleted across all tables. A caller can log that count or use it to decide whether a list needs refreshing.

Unlike `clearAllTables`, the new method wraps its deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A half-finished removal would leave subtasks or chat rows pointing at a task that no longer exists, and that is worse than doing nothing. If any delete throws, `endTransaction` in the `finally` block rolls everything back and the exception propagates. I deliberately leave `clearAllTables` as it is. Its comment still truthfully says it runs without a transaction, and changing its behaviour is not what this task asks for.

Edge cases come next. A null array returns 0 without touching the database. Null or empty entries inside the array are skipped. Binding a null into `= ?` would throw on Android, and an empty id is never a real task. Each id is bound as a selection argument rather than concatenated into the where clause, which matches how the DAOs already query. `NET_HTTP_MAINTASK_ID` is a TEXT column, like the other task id columns, so binding the id as a string compares correctly. The integer column in that table is `NET_HTTP_ID`, which this method does not use.

For the null and empty checks I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The class already depends on the Android framework through `Context` and `SQLiteDatabase`, so this adds no new library. The file header comment currently lists the class's responsibilities. I extend it with one sentence saying it can also remove a single task's rows, so the description stays complete.

Here is an example with a main task "42" that has one main-task row, three subtasks, ten talk messages, two partners and one pending request. Right now the only option is `clearAllTables()`, which deletes all of those rows, every other task's rows, and every contact. With the new method, `clearTaskData("42")` deletes 1 + 3 + 10 + 2 + 1 = 17 rows and returns 17. Other tasks and all contacts are untouched. `clearTaskData(null, "")` skips both entries, issues no deletes inside the transaction, and returns 0. `clearTaskData((String[]) null)` returns 0 before opening any transaction.

A test should pin down several things. Rows of a second task survive in every table. Contact rows survive. The return value equals the sum of per-table deletions. Null and empty ids delete nothing. A failure injected mid-loop, for example by dropping one table in a test database, leaves all tables unchanged thanks to the rollback. The schema version and column names are not touched, so no upgrade step is needed and existing databases keep working.

@@ -3,12 +3,15 @@
  * and a process-wide singleton that opens the writable SQLite database. The constructor passes
  * itself to TaskDatabaseHelper. The helper reads the version, file name and create statements from
  * these package-private fields when it creates or upgrades the file. DAOs call getInstance and
- * then getDatabase, so they all share one SQLiteDatabase handle.
+ * then getDatabase, so they all share one SQLiteDatabase handle. Besides emptying every table, the
+ * class can remove only the rows that belong to given main tasks, leaving other tasks and the
+ * contacts in place.
  */
 package com.drateno.mobtask.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 /********************************************
  * <p/>
@@ -107,6 +110,19 @@
     public static final String ID = "_id";
 
     /**
+     * Each pair names a table and the column in it that holds a main task id; clearTaskData
+     * deletes from exactly these tables. The contact table is absent on purpose because contacts
+     * are not tied to a task. A new table that stores per-task rows belongs here.
+     */
+    private static final String[][] TASK_OWNED_COLUMNS = {
+            { MAIN_TASK_TABLE, MAIN_TASK_ID },
+            { SUBTASK_TABLE, SUBTASK_TASK_ID },
+            { TALK_TABLE, TALK_TASK_ID },
+            { PARTNER_TABLE, PARTNER_TASK_ID },
+            { NET_TRANSATION_TABLE, NET_HTTP_MAINTASK_ID }
+    };
+
+    /**
      * Passed to SQLiteOpenHelper. Raising it makes existing installs run onUpgrade with their old
      * number, so each increase needs a matching case there.
      */
@@ -277,4 +293,35 @@
         database.delete(PARTNER_TABLE, null, null);
     }
 
+    /**
+     * Removes every locally stored row that belongs to the given main tasks: the tasks
+     * themselves, their subtasks, talk messages, partners and queued network requests. Contacts
+     * stay. All deletes run in one transaction, so on any failure nothing is removed and the
+     * exception propagates. Null or empty ids are skipped; a null array removes nothing.
+     *
+     * @return the number of rows deleted across all tables
+     */
+    public final int clearTaskData(String... mainTaskIds) {
+        if (mainTaskIds == null) {
+            return 0;
+        }
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String mainTaskId : mainTaskIds) {
+                if (TextUtils.isEmpty(mainTaskId)) {
+                    continue;
+                }
+                String[] whereArgs = new String[] { mainTaskId };
+                for (String[] tableAndColumn : TASK_OWNED_COLUMNS) {
+                    deleted += database.delete(tableAndColumn[0], tableAndColumn[1] + " = ?", whereArgs);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
 }
